When the user leaves the promotion sign-in screen, the caller gets result 2 whether a sign-in prompt was declined or the promotion was unavailable. Let the caller tell these cases apart from the returned result data, while keeping the result code at 2.

onBackPressed calls setResult(2) with no data and finishes, whatever is on screen at that moment. showFragmentType receives the LoggedInFragmentType that decides what the user sees, but the activity keeps no record of it. By the time the user leaves, the information that would separate a declined prompt from an unavailable promotion is gone. TorraRixFragment starts this screen with startActivityForResult and request code 14, so the activity result is the natural place to report it.

I could add a third result code, but any caller that compares against 2 would then stop recognising a dismissal. Keeping 2 and attaching an Intent with a boolean extra is compatible with such a check. I derive the flag in showFragmentType from a comparison with NOT_LOGGED_IN_FRAGMENT instead of only setting it to true when the promotion is unavailable. Every switch then recomputes it, so a later prompt clears an earlier true. The extra's key has to be public so that callers can read it without repeating the string.

Take a user who presses back after showFragmentType ran with NOT_LOGGED_IN_FRAGMENT. Today the caller receives code 2 and null data; with the change it receives code 2 and an Intent whose extra is true. If the last type was SSO_NOT_LOGGED_IN_FRAGMENT, today's outcome is the same 2 with null data, and the new one is 2 with the extra set to false. The visible difference for existing callers is that data is no longer null on dismissal, which only matters to code that treats non-null data as a signal.

The flag starts as false and is not saved across recreation. The presenter probably selects a fragment again once the view is attached, which would set the flag again, but that still has to be checked. A test should pin down the code and the extra for both types above, and also for a switch from the unavailable fragment to a prompt before back, where the extra must be false.

@@ -8,6 +8,7 @@
  */
 package co.uk.peldemex.screen.login
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
 import androidx.appcompat.widget.Toolbar
@@ -40,7 +41,13 @@
         targetFragment?.isLoading = true
     }
 
+    // True while the screen shows the fragment chosen by showPromotionUnavailable; reported to the
+    // caller when the user leaves.
+    private var promotionUnavailable = false
+
     fun showFragmentType(targetFragmentType: LoggedInFragmentType) {
+        promotionUnavailable = targetFragmentType == LoggedInFragmentType.NOT_LOGGED_IN_FRAGMENT
+
         // The outgoing fragment is cleared first; the new one is flagged once navigate has made it
         // current.
         selectFragment(null)
@@ -123,7 +130,14 @@
     }
 
     override fun onBackPressed() {
-        setResult(2)
+        // The code stays 2 in both cases; the extra separates a declined prompt from a promotion
+        // that was not available.
+        setResult(2, Intent().putExtra(EXTRA_PROMOTION_UNAVAILABLE, promotionUnavailable))
         finish()
     }
+
+    companion object {
+        /** Boolean extra in the data of result 2: true if the promotion was unavailable. */
+        const val EXTRA_PROMOTION_UNAVAILABLE = "promotion_unavailable"
+    }
 }
